Taking a head photo with the camera on the photo wall screen is fragile. The capture file path is only held in memory, so if the system kills our process while the camera app is open, the path is gone when the result comes back and the upload runs on nothing. Cancelling the camera leaves an empty JPEG behind and replaces any picture the user had already picked. An album result with no paths crashes the screen. The photo step should survive a restart during capture, ignore cancelled or empty captures, and handle an empty pick gracefully.

Right now takePhoto creates an empty JPEG under the take_photo cache folder and immediately assigns its absolute path to imagePath. It then starts the system camera with request code 1007. When the camera answers with RESULT_OK, onActivityResult calls presenter.loadOssInfo() and sets uploading. Later, showOssInfo compresses whatever imagePath holds. The camera result's data is deliberately ignored, because the path was fixed beforehand. That design only works if the activity object that started the camera is the same one that receives the result.

Camera apps are heavy, and while one is in the foreground the system often kills our process. When the user comes back, the activity is recreated from scratch. Every field starts at its default, so imagePath is null. onActivityResult then sees requestCode 1007 with RESULT_OK, asks for OSS info, and showOssInfo calls Luban with a null path. At best that fails inside compression. At worst it throws something other than the IOException being caught. Either way the photo the user just took is lost. Nothing in the activity saves instance state today, so this path is always broken on process death.

Writing the capture path straight into imagePath also causes a second problem. Say a user picks an album image, reopens the dialog, chooses the camera and then backs out. onActivityResult ignores the cancelled result, but imagePath now points at a zero-byte file instead of the album picture. No upload starts, so nothing breaks immediately. Still, the chosen picture is silently discarded and an empty file stays in the cache folder. The same applies to camera apps that report RESULT_OK without writing anything: imagePath names an empty file, and the upload pipeline runs on it.

My approach is to keep the pending capture in its own field, cameraPath. It only becomes imagePath once the camera returns RESULT_OK and the file actually has content, meaning File.length() is greater than zero. Both paths are written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before delivering the pending activity result, so the 1007 branch sees the restored cameraPath even after a process restart. I prefer onRestoreInstanceState to reading the bundle in onCreate, because BaseActivity probably owns onCreate and hands out only initView. I'd rather not disturb that template. I considered writing the path into SystemPrefs next to the perfect-info draft. That would leak a temporary path into stored data that probably outlives the flow, so the instance-state bundle is the right scope.

The camera branch now always consumes cameraPath and resets it to null, whatever the result code. If the capture is unusable, the file is deleted, whether it was cancelled, failed, or produced nothing. A failed or empty capture after RESULT_OK gets the existing "图片处理失败，请重新上传" toast, so the user knows to try again. A plain cancel stays silent, as it does today. The uploading flag is only set on the success path, exactly as before, so the next button keeps working after a cancel.

The album branch gets a small guard in the same spirit. Matisse.obtainPathResult can come back empty, and paths.get(0) would then throw. With the guard, an empty list shows the same toast and returns without touching imagePath or uploading. The comments in onActivityResult and takePhoto that describe imagePath being set before the camera starts become false, so I rewrite them to match the new flow.

Take an example. The user taps the camera, and takePhoto creates take_photo/1700000000000.jpg. The process dies while the camera is open, and the user confirms the shot. Today the recreated activity has imagePath null, and the upload path runs Luban on null. With the change, the bundle held camera_path as that file's absolute path. onRestoreInstanceState restores it, the file has a nonzero length, and imagePath becomes that path. loadOssInfo runs and uploading becomes true, so the normal upload and content check continue.

A second example covers cancelling after an album pick. The user picks album/a.jpg, so imagePath is album/a.jpg. They then open the camera and cancel. Today imagePath ends up as the empty take_photo file. With the change, imagePath stays album/a.jpg and the empty file is deleted.

Some things I deliberately leave alone. uploading, headImgUrl and uploadIndex are not persisted. After a process death, any in-flight upload callback is gone anyway, and restarting with uploading false lets the user retry. initView will still show the picker dialog on recreation. That is a separate UX question, and it doesn't affect whether the result is applied. The public start method, the request codes 1001 and 1007, and everything callers or the injector rely on stay unchanged. The only new import is android.os.Bundle.

A test should check several things. A recreated activity receiving a 1007 RESULT_OK result uses the restored camera path. A cancelled capture leaves imagePath unchanged and deletes the empty file. A RESULT_OK capture with a zero-length file shows the toast and does not call loadOssInfo. An empty album result neither crashes nor sets uploading.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,16 @@
     @BindView(R.id.next_step)
     Button mNext;
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
     private String imagePath;
+    /**
+     * File the system camera was asked to write into. It only becomes imagePath once the camera
+     * returns a non-empty picture, and it is kept in the instance state because the camera result
+     * carries no path.
+     */
+    private String cameraPath;
     /**
      * URL of the last successful upload; PhotoUploadCallback sets it and showCheck reads it.
      */
@@ -175,9 +185,9 @@
             // file's path.
             e.printStackTrace();
         }
-        // Set before the camera starts because the camera result carries no path; showOssInfo
-        // compresses whatever imagePath holds.
-        imagePath = file.getAbsolutePath();
+        // Kept apart from imagePath so a cancelled capture does not replace a picture already
+        // chosen; onActivityResult promotes it once the camera has written the file.
+        cameraPath = file.getAbsolutePath();
         Intent takeimage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//指定开启系统相机的Action
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -194,21 +204,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For album picks, the first returned path becomes imagePath. Both branches then ask the
-        // presenter for OSS info and mark the upload as running.
+        // For album picks, the first returned path becomes imagePath; for the camera, the file
+        // from takePhoto does once it holds a picture. Either way the presenter is then asked for
+        // OSS info and the upload is marked as running.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Only the first picked path is used, and it replaces any camera path set earlier.
+            if (paths == null || paths.isEmpty()) {
+                ToastUtil.showShortToast("图片处理失败，请重新上传");
+                return;
+            }
+            // Only the first picked path is used, and it replaces any picture chosen earlier.
             imagePath = paths.get(0);
             presenter.loadOssInfo();
             uploading = true;
         }
 
-        // The camera result's data is not read, because imagePath was already set in takePhoto.
-        if (resultCode == RESULT_OK && requestCode == 1007) {
-            presenter.loadOssInfo();
-            uploading = true;
-        }
+        // The camera result's data is not read; the picture is the file takePhoto prepared.
+        if (requestCode == 1007) {
+            File photo = cameraPath != null ? new File(cameraPath) : null;
+            cameraPath = null;
+            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+                imagePath = photo.getAbsolutePath();
+                presenter.loadOssInfo();
+                uploading = true;
+            } else {
+                // A cancelled or empty capture leaves imagePath as it was and drops the file.
+                if (photo != null) {
+                    photo.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    ToastUtil.showShortToast("图片处理失败，请重新上传");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the capture survives a restart.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
     }
 
     public static void start(Context context) {
